KDJ always starts from K, D and J of 100. Many charting tools start from 50, so our first candles cannot be made to match theirs. Let callers choose one starting value between 0 and 100 and read back the one in use. It should apply to the first candle and wherever the previous candle has no stored value. Anything outside that range, including NaN, must be rejected. Reloading the theme periods must not reset the choice. Callers also need a way to bring a list that is already calculated in line with it. Without a choice, results stay as they are.

The starting point of the KDJ chain is hard-coded. In calculate, index 0 gets KdjValue(100.0, 100.0, 100.0) as its result, and every later index falls back to an identical literal when the previous candle's kdj is null. A caller can influence the periods through the theme, but has no influence at all on this number. Since each K is smoothed from the K before it, the literal affects more than the first candle.

The K formula shows how far that influence goes. K is (lastK*(period2-1)+rsv)/period2, so with period2=3 two thirds of the previous K survive into the next one. If two chains start 50 points apart and see the same rsv values, their K values are still about 33.3 apart at index 1 and about 0.87 apart at index 10. The gap fades, but on a short list, or at the left edge of a chart, it is plainly there.

Take index 1 with period2=3 and an rsv of 40. Today index 0 holds 100, so K at index 1 is (200+40)/3, which is 80. With a starting value of 50 the same candle gives (100+40)/3, which is about 46.67. Those two readings say quite different things about the same prices, and today only the first one can be produced.

I want a single number on the object, kept next to the periods with a private setter like theirs, and 100 as its default. One number is enough because the present code already uses the same value for K, D and J. Three separate numbers would permit combinations that break J = 3K - 2D, whereas with equal values the relation holds by itself: 3*50 - 2*50 is 50. Reading the value back should be public, since a caller that compares results needs to know which start produced them.

The number should not come from ThemeHolder. refresh reads kdjPeriods by position, and adding a further element there would give that array a second meaning and involve theme code outside this object. So the caller sets the value directly, and refresh continues to load only the three periods. That has a useful consequence: a theme reload cannot silently put the start back to 100. I will say so in a comment on refresh, because a reader could reasonably expect the opposite.

init also stays as it is. KlineChartObservable calls KdjIndicator.init() without arguments, and that call has to keep compiling and to keep giving the same object. If init took a starting value that defaults to 100, any later plain init() would undo a choice made earlier. A separate function that returns the object can be chained after init and avoids that trap.

Both places in calculate have to read the same setting. If only index 0 changed, a candle in the middle of a list whose predecessor has no stored value would still be smoothed from 100, and one list could mix two conventions. A small private helper that builds the KdjValue keeps the two in step. It must build a new object on every call: calculate writes its result onto the candle, and KdjValue has settable k, d, j and rsv, so one shared instance could end up on several candles and be altered through any of them.

The accepted range follows from the scale. A value from 0 to 100 covers the usual starts, and it keeps K between 0 and 100 when rsv is in that range too, because K is a weighted average of the two. A value of 500 would push the early K values far off the chart for no purpose. NaN is worse, since the K calculation goes through BigDecimal, which cannot represent it. The check value in 0.0..100.0 includes both ends and is false for NaN, so a single require covers every bad input, and it runs before the field is assigned. A rejected call therefore leaves the earlier choice in place.

Changing the number does nothing for candles that already hold a value. Calculating only index 5 again would continue from whatever index 4 stores, which still descends from the old start. The list has to be recomputed from index 0 upwards, and the ascending order matters because every step reads its predecessor. I would rather offer that loop here than expect each caller to know the rule. Index 0 never reads a stored value, so old results need no clearing first. An empty list has no indices, and the loop simply does nothing.

The label stays as it is, built from the three periods. It might be used as a key somewhere, and that would have to be checked before putting the starting value into it. The header comment does need correcting, though. It states 100 as a fixed fact, and it says a candle after a gap is seeded with that value, while the code smooths such a candle from it.

Tests should first pin the default: with nothing chosen, index 0 gives 100 for K, D and J, as calculate(d, 0) does now. Then, with 50 chosen, index 0 should give 50 three times, and a candle after a gap should be smoothed from 50. Further cases are 0 and 100 being accepted, -1, 100.5 and NaN being refused with the earlier value kept, refresh leaving the choice alone, and a calculated list matching a fresh one after it is recomputed. Because the object is shared by the whole process, each of these tests has to put the value back to 100 afterwards.

@@ -1,8 +1,10 @@
 /*
- * Computes a KDJ stochastic value for each candle. Index 0, and any candle whose predecessor has
- * no stored value, are seeded with K, D and J of 100. Each later K and D is smoothed from the
- * previous candle's KdjValue. The result is written onto the candle, so indices must be calculated
- * in ascending order. period1 is the RSV window, and period2 and period3 smooth K and D.
+ * Computes a KDJ stochastic value for each candle. Index 0 takes the seed as its K, D and J, and a
+ * candle whose predecessor has no stored value is smoothed from that seed. The seed is 100 unless
+ * useSeed picks another one. Each later K and D is smoothed from the previous candle's KdjValue.
+ * The result is written onto the candle, so indices must be calculated in ascending order, and a
+ * new seed reaches a list that is already calculated only through recalculate. period1 is the RSV
+ * window, and period2 and period3 smooth K and D.
  */
 package indicator2
 
@@ -25,10 +27,21 @@
     var period3: Int = 0
         private set
 
+    /** The seed that applies until [useSeed] picks another one. */
+    const val DEFAULT_SEED: Double = 100.0
+
+    /**
+     * K, D and J of the value that a chain starts from, either at index 0 or after a candle without
+     * a stored value. Many charting tools start from 50 instead of 100.
+     */
+    var seed: Double = DEFAULT_SEED
+        private set
+
     override fun getName(): String = "KDJ$period1$period2$period3"
 
     override fun getMaxPeriod(): Int = maxOf(period1, period2, period3)
 
+    /** Reloads the periods from the theme. The [seed] is no theme setting and stays as it is. */
     override fun refresh() {
         period1 = ThemeHolder.theme.kdjPeriods[0]
         period2 = ThemeHolder.theme.kdjPeriods[1]
@@ -39,10 +52,10 @@
         var lastKdj: KdjValue
         val kdj = if (index == 0) {
             // The index 0 value is the seed itself, so its rsv is left at KdjValue's default.
-            lastKdj = KdjValue(100.0, 100.0, 100.0)
+            lastKdj = seedKdj()
             lastKdj
         } else {
-            lastKdj = (datas[index - 1] as KdjIndicators).kdj ?: KdjValue(100.0, 100.0, 100.0)
+            lastKdj = (datas[index - 1] as KdjIndicators).kdj ?: seedKdj()
             KdjValue().apply {
                 rsv = calcRsv(period1, datas, index)
                 // K = (lastK*(period2-1)+rsv)/period2 through BigDecimal. Example: period2=3,
@@ -56,6 +69,20 @@
         (datas[index] as KdjIndicators).kdj = kdj
         return kdj
     }
+
+    /**
+     * Recomputes every candle of [datas] from index 0 upwards, so that the whole list follows the
+     * current [seed]. Index 0 never reads a stored value, and each later candle is overwritten
+     * before its successor reads it, so nothing that came from an earlier seed survives.
+     */
+    fun recalculate(datas: CopyOnWriteArrayList<out CandleItem>) {
+        for (index in datas.indices) {
+            calculate(datas, index)
+        }
+    }
+
+    /** Builds a new object each time, because calculate stores it on the candle. */
+    private fun seedKdj(): KdjValue = KdjValue(seed, seed, seed)
 
     /**
      * 计算rsv
@@ -92,6 +119,18 @@
         return doubleArrayOf(high, low)
     }
 
+    /**
+     * Sets the [seed] and returns this object, so that it can follow [init]. Candles that already
+     * hold a value keep it until they are calculated again, see [recalculate].
+     *
+     * @param value the new seed, from 0 to 100 inclusive
+     */
+    fun useSeed(value: Double): KdjIndicator {
+        require(value in 0.0..100.0) { "KDJ seed must be between 0 and 100, but was $value" }
+        seed = value
+        return this
+    }
+
     fun init(): KdjIndicator {
         refresh()
         return this
